The dial always draws eighteen degree numbers just inside the inner radius. Screens that only need the direction labels, or views too small for them, have no way to turn the numbers off. Add a way to show or hide them, shown by default as today.

Today `drawScaleText` first draws the sixteen direction labels outside the circle. It then always runs a second loop that draws the numbers 0 to 340 in steps of 20 at `_innerRadius - C_TextAbstand`, in the medium font. Nothing controls whether that second loop runs. On a narrow display the factor stays at 1, so the medium font is (int)(18 * 1 / 1.3) = 13. On a small view the eighteen numbers crowd the area inside the ticks. A host screen that overlays its own markers there, as the compass probably does, cannot clear that ring.

I want a boolean field, true by default, with a public setter and getter on the view. The setter stores the flag and calls `invalidate()`, but only when the value actually changes, so a repeated call does not cause a redraw. Inside `drawScaleText`, the number loop is the last thing the method does. A guard that returns early before the loop is therefore enough, and it leaves the direction labels untouched because they are drawn earlier in the method. I could also read the flag from an XML attribute. That would need a styleable declaration in the resources and constructor parsing, which is more than this option needs. A setter is what callers holding a `ScaleView` reference can use directly.

Existing callers never call the setter, so they keep the default of true. For them the dial draws the same eighteen numbers at the same radius and in the same font as before. `getRadius` and `getInnerRadius` are not affected, so the values the compass view reads from them stay as they are. The ticks, the circle and the cross are drawn by other methods that do not consult the flag.

For example, with the flag at its default, one `onDraw` produces 16 label texts plus 18 number texts. After `setShowDegreeNumbers(false)`, it produces the 16 labels and no numbers, and the next frame is requested immediately. Setting false twice triggers only one invalidation. A test should check that text drawing for the numbers stops after the flag is cleared and resumes after it is set again.

@@ -48,6 +48,21 @@
 	private FinderModel _model;
 	Bitmap _scaleOverlayBitmap;
 	private Float _screenSizeFactor = 1f;
+	private boolean _showDegreeNumbers = true;
+
+	/**
+	 * Shows or hides the degree numbers inside the inner radius; the direction labels, ticks and
+	 * cross are drawn either way. The view is redrawn when the value changes.
+	 */
+	public void setShowDegreeNumbers(boolean show) {
+		if(_showDegreeNumbers != show) {
+			_showDegreeNumbers = show;
+			invalidate();
+		}
+	}
+	public boolean isShowDegreeNumbers() {
+		return _showDegreeNumbers;
+	}
 
 	/**
 	 * The size getters multiply the base constants by _screenSizeFactor; at factor 2.0 the radius
@@ -243,7 +258,11 @@
 					pairsFonts[i].second,
 					false);
 		}
-		// Eighteen numbers, 0 to 340 in steps of 20, placed just inside the inner radius.
+		// Eighteen numbers, 0 to 340 in steps of 20, placed just inside the inner radius, unless
+		// they have been switched off.
+		if(!_showDegreeNumbers) {
+			return;
+		}
 		for(int deg = 0; deg < 18; deg++) {
 			drawTextWithRadiusOnAngle(canvas,
 					String.format("%.0f", 20d * deg),
